Every time the booking history screen comes back to the foreground, it first empties the list and then waits for the server. The screen blanks and the user loses their place. Returning from a rating also loses the row the app had just scrolled to. Two quick resumes can leave two requests running, and both replies get appended, so the history shows up twice. A reply that fails to parse halfway leaves a partial list. The rows already shown should stay until a complete new reply arrives, only the newest reply should count, and the scroll position should survive.

Right now onResume does three things in order. If the shared current drive is marked as coming from RatingsFragment, it redraws the row at the stored click position and scrolls to it. Then it clears driveList and notifies the adapter. Then it calls sendrequests, which posts the "bookingshistory" request through sendApiRequest. When the reply arrives on the main thread, apiResponse appends one Drive per element of "data" to driveList and notifies the adapter again. Because BookingHistoryAdapter holds the very same list object, the clear in onResume empties the screen at once. The screen stays empty for the whole round trip.

Several problems come from that ordering. The first is that the RatingsFragment branch defeats itself. It scrolls to the clicked position and then, three statements later, the list is cleared. By the time the reply arrives, the RecyclerView has nothing to hold on to and the refilled list starts at the top. The redraw through refreshDrive is thrown away for the same reason.

The second problem is duplication. The comment in onResume explains that the clear exists because apiResponse appends rather than replaces. That only holds if one request is in flight at a time. Nothing stops a second onResume, say after a dialog or a quick trip to another screen, from clearing and posting again while the first request is still running. Both subscriptions live in mCompositeDisposable and both call apiResponse. The list is cleared twice, both times before either reply arrives, so with a history of three drives the user ends up with six rows.

The third problem is partial data. The comment on apiResponse says rows added before a JSONException stay in driveList. Since onResume already threw the old rows away, a reply whose second element is malformed leaves the user with just the first row. The empty-state text has also already been set from "count" before "data" is parsed. So noitems is GONE while the list shows a fragment of the history, or nothing at all if the "data" string itself fails.

My plan is to stop clearing up front. Instead, apiResponse will build the new rows into a local list and swap them into driveList in one step, only once the whole reply has been read. The adapter keeps the same list object, so I still have to mutate driveList in place: a clear followed by addAll, then one notifyDataSetChanged. I considered assigning a fresh ArrayList to driveList, but the adapter would keep pointing at the old one, so that is out.

For stale replies I will keep a reference to the request currently in flight in a new field. Before sendApiRequest subscribes again, it checks whether that reference is still live. If so, it takes it out of mCompositeDisposable with remove, which also disposes it. A disposed subscription behind observeOn drops anything still queued for the main thread, so the old reply can no longer reach apiResponse. A finished subscription already reports isDisposed as true, so a completed request is never removed by mistake. I prefer this to a generation counter compared inside apiResponse, because disposing also stops the network work instead of just ignoring its result.

Disposing has one side effect I have to handle. The loader is opened in doOnSubscribe and closed in doOnComplete, and a disposed request never completes. So when I cancel a pending request I call Global.stoploader() myself before starting the next one. That way the first loader is not left open when the new doOnSubscribe opens another. I call it directly rather than adding a dispose hook to the chain, because the exact reactive type returned by normalapi is not something I want to depend on here.

The scroll position becomes a small piece of state. A new field holds the adapter position to scroll to once the next reply has been swapped in, with RecyclerView.NO_POSITION meaning "nothing to do". In the RatingsFragment branch it is set to the clicked position, and the immediate redraw and scroll stay as they are, since the old rows are still on screen now. Otherwise onResume records the first visible position from the LinearLayoutManager that init installs. After the swap, a helper consumes the field, resets it, and scrolls there, clamped to the last row in case the new history is shorter. An empty list is skipped. The helper resets the field in every case, so a later reply cannot reuse an old position.

On a JSONException, apiResponse now returns early. driveList and noitems are left exactly as they were before the request, and the pending scroll position is dropped. This is a deliberate change from today's behaviour, where partial rows stay. It is the point of the task: a half-read history is worse than the previous complete one. The empty-state rule itself is unchanged. A "count" of "0" shows noitems and anything else hides it, but the rule is now applied only together with the swap, so the text and the rows always come from the same reply. I keep reading "type" inside the loop as before. That way a reply with an empty "data" array and no "type" still succeeds, just as it does today.

Some things stay as they are. The request body built in sendrequests, the endpoint call, the threading, the error route through Global.parseCommError with rootView, the loader text, and the clearing of mCompositeDisposable in onDestroy are all untouched. The rootView binding and the adapter construction in init do not change either. Nothing outside this class refers to anything I touch: RequestsActivity only starts the activity, and the generated view binding only needs rootView.

Two examples. First, the user has three drives, scrolls to the third one, rates it, and comes back with positionClicked 2. Today: refreshDrive(2), scroll to 2, clear, empty screen under the loader, then three rows shown from the top. With the new code: refreshDrive(2) and the scroll happen on the still-filled list, the reply swaps in the same three rows, and the view is scrolled to position 2 again. Second, a reply with "count" "2" whose second "data" element is not a valid object. Today the old rows are gone, one row is shown and noitems is GONE. With the new code, the three rows from before stay and noitems keeps whatever state it had.

The comments need matching updates. The field comment on driveList talks about onResume clearing and apiResponse appending; it will say the adapter shows whatever apiResponse swaps in. The onResume comment about clearing to avoid duplicates becomes false and is replaced. The apiResponse doc needs the new JSONException behaviour. The sendApiRequest comment gets a sentence about dropping the earlier request.

A test should cover these cases. Two replies delivered for two back-to-back onResume calls must leave exactly one copy of the history, taken from the second reply. A malformed row must leave the previous list and noitems untouched. A return from RatingsFragment must end with the view scrolled to the clicked row after the reply arrives. Also, a shorter reply than the recorded position must scroll to the last row and not past it.

@@ -54,8 +54,8 @@
 
     RecyclerView recyclerView;
     /**
-     * The adapter keeps a reference to this same list object, so onResume clearing it and
-     * apiResponse appending to it change what the adapter displays.
+     * The adapter keeps a reference to this same list object, so whatever apiResponse swaps into
+     * it is what the adapter displays; it is only ever changed in place, never reassigned.
      */
     ArrayList<Drive> driveList=new ArrayList<Drive>();
     BookingHistoryAdapter bookingHistoryAdapter;
@@ -67,6 +67,16 @@
     @BindView(R.id.rootView)LinearLayout rootView;
     private JSONArray array;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The request currently in flight, if any. A new load disposes it first, so that an older
+     * reply can never be merged into the list after a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Adapter position to scroll to once the next reply has been swapped in, or
+     * RecyclerView.NO_POSITION when nothing should be scrolled.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -135,21 +145,23 @@
 
 
         // When the shared current drive is marked as coming from RatingsFragment, the row at its
-        // stored click position is redrawn and scrolled to. The marker is then reset so this
-        // happens only once per return.
+        // stored click position is redrawn and scrolled to at once, and scrolled to again after
+        // the reload. The marker is then reset so this happens only once per return.
         if(Global.currentdrive.getFromActivity().contentEquals("RatingsFragment"))
         {
             bookingHistoryAdapter.refreshDrive(Global.currentdrive.getPositionClicked());
             recyclerView.scrollToPosition(Global.currentdrive.getPositionClicked());
+            pendingScrollPosition = Global.currentdrive.getPositionClicked();
             Global.currentdrive.setFromActivity("");
             bookingHistoryAdapter.notifyDataSetChanged();
         }
-
-        // The list is emptied before each request because apiResponse appends rows rather than
-        // replacing them; without this, every resume would duplicate the history.
-        driveList.clear();
-        bookingHistoryAdapter.notifyDataSetChanged();
-
+        else
+        {
+            pendingScrollPosition = firstVisiblePosition();
+        }
+
+        // The rows already shown stay on screen while the history is fetched again; apiResponse
+        // replaces them in one step once the reply has been read in full.
         sendrequests();
 
 
@@ -174,7 +186,15 @@
      * Global.parseCommError together with rootView.
      */
     void sendApiRequest(Map map) {
-        Disposable disposable = ApiClient.getApi().normalapi(new Gson().toJsonTree(map))
+        // A request still in flight is dropped before the next one starts, so its reply can no
+        // longer reach apiResponse and overwrite newer rows. Its loader is closed with it, because
+        // doOnComplete never runs for a disposed request.
+        if(pendingRequest != null && !pendingRequest.isDisposed())
+        {
+            mCompositeDisposable.remove(pendingRequest);
+            Global.stoploader();
+        }
+        pendingRequest = ApiClient.getApi().normalapi(new Gson().toJsonTree(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> Global.loader(this,getString(R.string.loading)))
@@ -182,49 +202,77 @@
                 .subscribe(result -> apiResponse(result), throwable -> Global.parseCommError(this, throwable,rootView));
         // Kept so that onDestroy can dispose it and no response reaches the views after the
         // activity is gone.
-        mCompositeDisposable.add(disposable);
-    }
-
-
-
-
-    /**
-     * Expects "count", "data" and "type". A count of "0" shows the empty-state text, any other
-     * count hides it. Every row gets the top-level "type". On a JSONException, rows added before
-     * the failure stay in driveList and the adapter is notified of them.
+        mCompositeDisposable.add(pendingRequest);
+    }
+
+
+
+
+    /**
+     * Expects "count", "data" and "type". The rows are read into a separate list first and only
+     * replace driveList once the whole reply has been read, so the screen never shows a mix of
+     * old and new rows. A count of "0" shows the empty-state text, any other count hides it.
+     * Every row gets the top-level "type". On a JSONException, the rows shown before the request
+     * and the empty-state text stay as they were.
      */
     private void apiResponse( JsonElement response) {
 
-
+        ArrayList<Drive> loaded = new ArrayList<Drive>();
+        boolean empty;
         try {
 
             JSONObject json = new JSONObject(response.toString());
-            if(json.getString("count").contentEquals("0"))
+            empty = json.getString("count").contentEquals("0");
+
+            array = new JSONArray(json.getString("data"));
+            for(int i=0;i<array.length();++i)
             {
-                noitems.setVisibility(View.VISIBLE);
+                JSONObject objectdata = new JSONObject(array.get(i).toString());
+
+                Drive drive = new Drive(objectdata,json.getString("type"));
+                loaded.add(drive);
             }
-            else
-            {
-                noitems.setVisibility(View.GONE);
-            }
-
-            array = new JSONArray(json.getString("data"));
-            if(array.length()>0)
-            {
-                for(int i=0;i<array.length();++i)
-                {
-                    JSONObject objectdata = new JSONObject(array.get(i).toString());
-
-                    Drive drive = new Drive(objectdata,json.getString("type"));
-                    driveList.add(drive);
-                }
-            }
-            bookingHistoryAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            bookingHistoryAdapter.notifyDataSetChanged();
-        }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        noitems.setVisibility(empty ? View.VISIBLE : View.GONE);
+        driveList.clear();
+        driveList.addAll(loaded);
+        bookingHistoryAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Position of the first row currently on screen, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    private int firstVisiblePosition()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the position remembered in onResume, clamped to the last row when the new
+     * history is shorter. The position is used only once.
+     */
+    private void restoreScrollPosition()
+    {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if(position == RecyclerView.NO_POSITION || driveList.isEmpty())
+        {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, driveList.size() - 1));
     }
 
     @Override
